A subclass that draws virtual views can accept the accessibility focus action, yet the provider forgets which node took it. Asked afterwards for the focused node, it returns null unless the subclass keeps its own record, so screen readers can lose their place. Please let a subclass opt in to having accepted accessibility focus remembered and used to answer that question. It should also be able to ask whether a given virtual id holds the focus and to drop the remembered focus when its content changes. With the option off, which is the default, everything behaves as it does today.

The class is a bridge: according to its header it forwards the framework callbacks to overridable methods that speak in NodeInfoWrapper terms, and the base versions return null or false. Two of those methods are tied together in practice. One receives the action that gives a virtual node accessibility focus, the other is asked later which node has it. At present nothing connects them: performAction returns whatever performVirtualAction returns and keeps nothing, and findFocusedVirtualNode returns null for every focus type.

So every subclass that wants working focus needs the same bookkeeping: a field for the focused id, an update in its action method, a clear that does not wipe out a newer focus, and a lookup in the focus method. The bridge is the natural home for this, because both the accepted action and the question pass through it. Forgetting any of those pieces fails quietly, since null is a legitimate answer meaning that nothing is focused.

Take a subclass that returns true for ACTION_ACCESSIBILITY_FOCUS on id 7 and does not override the focus lookup. Today the call performAction(7, ACTION_ACCESSIBILITY_FOCUS, null) returns true, and findFocusedVirtualNode(FOCUS_ACCESSIBILITY) then returns null. With tracking on, the first call still returns true but id 7 is recorded, and the second returns getVirtualNode(7), which is the same node the subclass already supplies for that id. With tracking off, the second call still returns null.

I record in performAction, after the subclass has given its verdict, and only when that verdict is true. The tempting alternative is to put the logic in the base performVirtualAction, but then an override would have to call super at the right moment, and the base method would have to claim it performed an action for which it has no view to redraw and no event to send. Observing the result leaves the decision with the subclass and works whether or not it calls super.

The feature has to be opt-in. A subclass might accept focus actions today and still rely on the inherited lookup returning null, perhaps because it supplies its answer some other way. Recording for everybody would change what such a subclass gets. A plain switch, off by default, keeps the base lookup at null and adds no state changes to performAction. Switching it off again also drops the record, so that a stale id cannot come back to life when it is switched on later.

Clearing needs more care than setting. Suppose id 5 is recorded, then id 7 accepts focus, and only afterwards does the clear action for id 5 arrive. That order is plausible when focus moves between two nodes of the same host. If every accepted clear emptied the record, id 7 would be forgotten straight after winning focus. I therefore drop the record only when the cleared id is the one recorded: after focus 5, focus 7, clear 5, the lookup still resolves id 7, and a following clear 7 returns it to null.

The record itself needs a way to say that there is nothing there. A reserved integer is a poor choice, because virtual ids belong to the subclass and the platform uses -1 for the host view, which can also take accessibility focus. A nullable Integer avoids claiming any id. The comparison in isTrackedFocus sets an Integer against an int, so it unboxes and compares values; ids above the small boxed range behave the same as 7 does.

I limit this to accessibility focus. Input focus can also move through keys or through the application's own code, and none of that has to pass through performAction, so a record built there would often be wrong. The base lookup keeps returning null for FOCUS_INPUT, and a subclass that knows its input focus can override the method, answer that type itself and hand the other to super. An override that never calls super keeps full control of both.

Nodes may disappear while they hold the record. If the subclass returns null from getVirtualNode for an id that no longer exists, the focus lookup returns null too, which is correct without further work. Reuse of ids is harder: when a list is rebound and id 7 now means a different row, the record would point at the wrong thing. Only the subclass knows that, so it gets a public method to drop the record. It also gets a query for a single id, which it probably wants inside getVirtualNode to mark the node as accessibility focused.

There is one timing detail to respect. Because recording follows the subclass's answer, isTrackedFocus called from inside performVirtualAction still reflects the state before the current action. That suits the usual test for a node that is focused already: the subclass can return false for the second request, and the refused action leaves the existing record alone. I state in the comment on performVirtualAction that it is a true result that updates the record.

The constructor that accepts a ready-made provider object is a limit worth documenting. Recording sits in the built-in provider's performAction, so a foreign object that calls performVirtualAction directly never reaches it, and switching tracking on there has no effect. I would rather say so beside the switch than throw, since the class treats that object as opaque. The header also needs a correction, because its statement that base implementations return null or false gains one exception.

A test should pin the default first: with tracking off, an accepted focus action followed by a lookup yields null. With it on, it should cover an accepted focus, a refused one that leaves the record as it was, the late clear of an older id, a clear of the current id, id -1, and null for FOCUS_INPUT. Two more cases finish it: dropping the record explicitly, and switching tracking off and on again, both of which must end with a null lookup.

@@ -3,7 +3,9 @@
  * in NodeInfoWrapper terms. The no-argument constructor builds an Api19Provider that holds this
  * object as owner and forwards the four callbacks it overrides to it, unwrapping results into
  * AccessibilityNodeInfo. The base implementations return null or false, so a subclass overrides
- * what it supports; getProvider hands the framework-facing object to whoever installs it.
+ * what it supports; the one exception is findFocusedVirtualNode, which answers from the recorded
+ * accessibility focus once focus tracking is switched on. getProvider hands the framework-facing
+ * object to whoever installs it.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * it is never reassigned.
      */
     private final Object provider;
+
+    private boolean focusTrackingEnabled;
+
+    /**
+     * Id of the virtual view that last accepted accessibility focus, or null when there is none.
+     * No int is reserved for "none", since every value, -1 for the host included, can be a real id.
+     * Only ever set while focus tracking is on.
+     */
+    @Nullable
+    private Integer trackedFocusId;
 
     public NodeProviderCompat() {
         provider = new Api19Provider(this);
@@ -48,16 +60,69 @@
         return null;
     }
 
+    /**
+     * With focus tracking on, returns the node of the recorded accessibility focus. Input focus is
+     * not recorded, because it can move without any action passing through the provider.
+     */
     @Nullable
     public NodeInfoWrapper findFocusedVirtualNode(int focusType) {
-        return null;
+        if (focusType != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY || trackedFocusId == null) {
+            return null;
+        }
+        return getVirtualNode(trackedFocusId);
     }
 
     /**
-     * false reports the action as not performed.
+     * false reports the action as not performed. With focus tracking on, returning true for an
+     * accessibility focus action also updates the recorded focus, after this method returns.
      */
     public boolean performVirtualAction(int virtualViewId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Off by default. While on, accessibility focus actions that performVirtualAction accepts are
+     * recorded, and findFocusedVirtualNode answers from that record. Switching it off drops the
+     * record. Has no effect when a provider object was supplied that calls performVirtualAction
+     * directly, because the recording is done by the built-in provider.
+     */
+    public void setFocusTrackingEnabled(boolean enabled) {
+        focusTrackingEnabled = enabled;
+        if (!enabled) {
+            trackedFocusId = null;
+        }
+    }
+
+    /**
+     * Tells whether the given virtual view holds the recorded accessibility focus, for instance to
+     * mark its node as focused in getVirtualNode.
+     */
+    public boolean isTrackedFocus(int virtualViewId) {
+        return trackedFocusId != null && trackedFocusId == virtualViewId;
+    }
+
+    /**
+     * Drops the recorded focus. Call this when the recorded id no longer stands for the same
+     * content.
+     */
+    public void clearTrackedFocus() {
+        trackedFocusId = null;
+    }
+
+    /**
+     * Called for accepted actions only. A clear for an id other than the recorded one is ignored,
+     * since it may arrive after another virtual view has already taken the focus.
+     */
+    void recordFocusAction(int virtualViewId, int action) {
+        if (!focusTrackingEnabled) {
+            return;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            trackedFocusId = virtualViewId;
+        } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                && isTrackedFocus(virtualViewId)) {
+            trackedFocusId = null;
+        }
     }
 
     public Object getProvider() {
@@ -122,7 +187,11 @@
 
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-            return owner.performVirtualAction(virtualViewId, action, arguments);
+            boolean performed = owner.performVirtualAction(virtualViewId, action, arguments);
+            if (performed) {
+                owner.recordFocusAction(virtualViewId, action);
+            }
+            return performed;
         }
     }
 }
